The form list assumes it is up to date whenever it is told that an instance was created, edited or deleted, and it breaks when it is not. If the form has no row, or an edited or deleted instance is not listed, the screen crashes on a bad index. If a created instance is already listed, it appears twice. When a delete succeeds but the response carries no form, the deleted row stays.

These updates should never crash, duplicate or leave stale rows. The list should reload when it cannot be brought up to date locally, and listeners should hear about every successful delete.

Three methods patch the list in place: onInstanceCreated2, deleteInstance and onInstanceEdited. Each receives a form from outside, looks up its group with indexOfForm, and then changes the Form that the node holds. They all rely on the list still matching what the caller knew, and nothing in these methods checks that it does.

The first failure is the lookup itself. indexOfForm is an indexOfFirst call, so it returns -1 when no node has the given form id, and all three methods pass that result straight to items[groupPosition]. Suppose the list holds forms f1 and f2 and a created instance arrives for f9. Today groupPosition is -1 and items[-1] throws an index exception, after the created event has already been posted.

The second failure is one level down. deleteInstance and onInstanceEdited both search the node's instances by id and use the position unchecked. If a form holds instances a and b and a delete arrives for c, instPosition is -1 and removeAt(-1) throws. An edit for c fails in the same way when it reads instances[-1] to set the title.

Neither state is exotic. confirmDeleteInstance only patches the list once the service has answered, and the base activity also calls deleteInstance on the presenter directly with a form and an instance id. A refresh that completes in between can replace the rows, so the instance may already be absent by the time the patch runs. I infer this from the asynchronous flow; it is not something I have observed.

Creation has the opposite problem. onInstanceCreated2 adds the instance without asking whether it is already there. If a refresh has already brought in b, so that the form holds a and b, reporting b as created leaves a, b and b. For a multiple form whose code is 10539, a second child row for b is inserted as well, so the user sees the same instance twice.

The last gap is in the delete response. When response.form is null, the success callback skips deleteInstance altogether, so the row for an instance the service has just deleted stays on screen and FORM_DELETE_EVENT is never posted. Yet deleteInstance accepts a null form and already answers it with setLoading(true). The check in the callback blocks a fallback that exists for exactly this case, so I pass response.form through as it is. The visible consequence is that the delete event now also goes out for such responses, which is right, because the deletion did succeed.

For a form without a row I reuse that same fallback. The methods already treat setLoading(true) as the answer when they lack the data for a local patch, and a missing row is the same situation. Returning silently would avoid the crash but leave the list without the change. Building a new row on the spot is worse, because the method cannot tell from its arguments which section of the list the form belongs in.

A missing instance needs a different answer in each method. For a delete, its absence is the wanted result, so a reload would be wasted work: I take the new hint from the form, redraw the group row and stop. For an edit, absence means that the list lacks something the caller knows to exist, so it reloads. For a create, finding the instance already present means that its entry should be refreshed with the title and hint just supplied, which is the work onInstanceEdited does today. I therefore move that work into a private updateInstance and call it from both places. Calling onInstanceEdited from the create path would also post FORM_EDITED_EVENT, and listeners would then hear about an edit that nobody made.

With these rules the examples come out as follows. The instance for f9 leads to setLoading(true) and no exception. Deleting c from a form that holds a and b leaves both in place and redraws the group row. Reporting b as created when it is already listed leaves a and b, with b showing the supplied title and hint. When b is not listed, indexOfInstance gives -1 and the create path goes on to instances.add exactly as before.

The events keep their place at the top of each method, ahead of the lookup. Moving the lookup first would let a listener that reacts synchronously change the list between finding the position and using it. It also means that the create and edit events are posted exactly as often as today, whichever branch follows. In onInstanceCreated2 and deleteInstance the position has to be known before the branch, so a null form is mapped to -1 there, and the explicit null test stays in the condition so that the compiler still treats form as non-null afterwards.

One thing to check is how the subclasses implement setLoading. A reload can now start while an earlier load is still running, and if a subclass appended the results of both, rows would repeat. A null form can already trigger the same overlap, so I expect this to be handled, probably by emptying the list before it is rebuilt, but it deserves a look. The comments that describe the old fallback also have to change: the class summary, the notes in the create and delete methods, and the one on indexOfForm, which should now state that -1 is a possible result.

Tests should pin down each mismatch separately, using a subclass that records its setLoading calls. An unknown form id should produce one setLoading(true) call and no exception from all three methods. Creating an instance that is already listed should keep the instance count and update the title. Deleting an absent one should leave the instances alone and request no reload, while editing an absent one should request it. A successful delete response without a form should post FORM_DELETE_EVENT and reload. Ordinary create, edit and delete cases belong beside these, to show that a list that is up to date is still patched without a reload.

@@ -2,8 +2,9 @@
  * Serves as both the adapter and the presenter for an expandable list of forms. It turns
  * completeForms and blankForms into header, form and instance rows and reacts to clicks from the
  * view holders. rebuildItems appends group nodes to items and redraws the whole list, while
- * onInstanceCreated2, deleteInstance and onInstanceEdited patch one group in place and post an
- * EventBus string. Deleting takes two steps: onInstanceRemoved stores the instance and asks the
+ * onInstanceCreated2, deleteInstance and onInstanceEdited post an EventBus string and patch one
+ * group in place, or reload through setLoading(true) when the form, or an edited instance, is not
+ * in the list. Deleting takes two steps: onInstanceRemoved stores the instance and asks the
  * view to confirm, then confirmDeleteInstance calls the service and passes the returned form to
  * deleteInstance. selectedFormId records the expanded group so a rebuild can mark it again.
  */
@@ -194,11 +195,9 @@
                     .subscribe(object : Action1<FormInstanceResponse> {
                         override fun call(response: FormInstanceResponse) {
                             view.setLoading(false)
-                            val form = response.form
-                            // When the response carries no form, the list is left as it is.
-                            if (form != null) {
-                                deleteInstance(form, id)
-                            }
+                            // The instance is deleted even when the response carries no form;
+                            // deleteInstance then reloads the list instead of patching it.
+                            deleteInstance(response.form, id)
                         }
 
                     }, object : Action1<Throwable> {
@@ -217,16 +216,23 @@
 
 
     override fun onInstanceCreated2(form: Form?, instance: FormInstance?) {
-        // Listeners receive only this string; a null form or instance falls back to
-        // setLoading(true) instead of patching the list.
+        // Listeners receive only this string; a null form or instance, or a form that has no row,
+        // falls back to setLoading(true) instead of patching the list.
         EventBus.getDefault().post("FORM_CREATED_EVENT")
-        if (form == null || instance == null) {
+        val groupPosition = if (form == null) -1 else indexOfForm(form)
+        if (form == null || instance == null || groupPosition < 0) {
             setLoading(true)
         } else {
-            val groupPosition = indexOfForm(form)
             // The group is found by form id; the passed form only supplies the new hint, while the
             // node's own Form receives the instance.
             val groupItem = items[groupPosition]
+            // A reload may already have brought the instance in, so it is refreshed where it
+            // stands rather than listed twice.
+            val instPosition = indexOfInstance(groupItem, instance.id)
+            if (instPosition >= 0) {
+                updateInstance(groupPosition, instPosition, form, instance)
+                return
+            }
             groupItem.form.hint = form.hint
             groupItem.form.instances.add(instance)
             // Forms that are not multiple keep no child rows, so only the group row is redrawn.
@@ -259,18 +265,23 @@
 
     override fun deleteInstance(form: Form?, instanceId: String) {
         EventBus.getDefault().post("FORM_DELETE_EVENT")
-        // As in onInstanceCreated2, a missing form triggers setLoading(true) instead of a local
-        // update.
-        if (form == null) {
+        // As in onInstanceCreated2, a missing form or a form that has no row triggers
+        // setLoading(true) instead of a local update.
+        val groupPosition = if (form == null) -1 else indexOfForm(form)
+        if (form == null || groupPosition < 0) {
             setLoading(true)
             return
         } else {
-            val groupPosition = indexOfForm(form)
             val groupItem = items[groupPosition]
             groupItem.form.hint = form.hint
+            val instPosition = indexOfInstance(groupItem, instanceId)
+            if (instPosition < 0) {
+                // The list no longer holds the instance, so only the group row needs a redraw.
+                notifyParentChanged(groupPosition)
+                return
+            }
             // The instance is removed by id from the node's own Form before the child rows are
             // adjusted.
-            val instPosition = groupItem.form.instances.indexOfFirst { it.id == instanceId }
             groupItem.form.instances.removeAt(instPosition)
             if (groupItem.form.multiple) {
                 if (groupItem.code == 10539) {
@@ -309,11 +320,24 @@
         }
 
         val groupPosition = indexOfForm(form)
+        val instPosition = if (groupPosition < 0) -1 else indexOfInstance(items[groupPosition], instance.id)
+        // Without a row for the form or an entry for the instance there is nothing to patch.
+        if (instPosition < 0) {
+            setLoading(true)
+            return
+        }
+        updateInstance(groupPosition, instPosition, form, instance)
+    }
+
+    /**
+     * Copies the new hint and title onto the entries the list already holds and redraws their
+     * rows. Posts no event, so that each caller announces its own change.
+     */
+    private fun updateInstance(groupPosition: Int, instPosition: Int, form: Form, instance: FormInstance) {
         val groupItem = items[groupPosition]
         groupItem.form.hint = form.hint
-        // For 10539 groups this index also matches the child position, since children follow
+        // For 10539 groups instPosition also matches the child position, since children follow
         // form.instances order with the add row last.
-        val instPosition = groupItem.form.instances.indexOfFirst { it.id == instance.id }
         groupItem.form.instances[instPosition].title = instance.title
         groupItem.form.instances[instPosition].hint = instance.hint
         notifyParentChanged(groupPosition)
@@ -384,7 +408,14 @@
 
     private fun indexOfForm(form: Form): Int {
         // Returns the first node whose isTerminal is true and whose form id equals the given
-        // form's id.
+        // form's id, or -1 when the list holds no such node.
         return items.indexOfFirst { it is FormNode && it.isTerminal && it.form.id == form.id }
     }
+
+    /**
+     * Position of the instance in the node's own Form, or -1 when that Form does not hold it.
+     */
+    private fun indexOfInstance(groupItem: FormNode, instanceId: String?): Int {
+        return groupItem.form.instances.indexOfFirst { it.id == instanceId }
+    }
 }
